Each result on the dementia reading screen is described piecemeal. The band's colours and borders are repeated branch by branch. The saved advisory's text is typed a second time beside the header it must match, and its submodule name is worked out separately wherever it is needed. The Read More link judges the score again and relies on its own English label, so a reworded or translated label would stop it reopening. Please have each of these facts stated once, and let Read More toggle whatever its label says. Everything shown, stored and requested today should stay the same.

The screen shows one of three looks, green, orange or red, and today each look exists only as a run of statements inside a branch of setUpView. The orange look is written out twice, once for a memory checklist at or above its threshold and once for the caregiver amber case, with the same text colour, the same two container backgrounds and the same appointment border. The red and green looks repeat the same pattern with other resources. Nothing ties these runs together, so a changed orange border has to be found and altered in two places.

The saved advisory has the same weakness. Every branch sets the description header to a sentence and then assigns adv the same sentence as a second literal. The field is documented as holding the band's description header, but only careful typing keeps that true. If someone rewords the header and misses the second literal, the user stars one sentence and the stored advisory carries another. The colour name is also assigned by hand per branch, apart from the resources it describes.

The submodule name is a third case. The lookup in setUpView, the lookup before a delete and the insert each evaluate the same ternary on the reading type. The comment above the first one warns that it must match the one used by the star handler, because otherwise an existing advisory is not found and the star shows grey. A rule that needs such a warning is better held in one method that all three call.

The Read More link is the most fragile part. It works out the band again from CAREGIVER_HIGH_RISK and CAREGIVER_MEDIUM_RISK, although setUpView has already settled it, and it decides between opening and closing by asking whether its own text contains "Read More". On closing it sets the text from R.string.read_more. The next opening therefore depends on the wording of a string resource.

I want a small private enum, ResultBand, with three entries, each carrying the stored colour name, the text colour, the two backgrounds and the appointment border. One method, applyBand, takes an entry and does all the shared styling. The branches keep what really differs between results: the label, the header, the description, the picture and the article category. The existing score tests stay where they are and become the only place where a band is chosen, since applyBand records the band for later use.

I considered one entry per result, five in all, with wording and article category included. It looks tidy at first, but the memory labels come from string resources while the caregiver labels are literals, and only the memory results fill the extra label and the italic advice. Five long entries with unused slots would read worse than the branches do. The repeated part is the band, so the band is the right thing to give a name to.

For the advisory text, applyBand can read the header back from the view. Every branch sets the header before it reaches the styling, so by then the view holds the sentence the user sees. That makes the order matter: applyBand has to come after the header text, and its comment should say so. I prefer this to passing the sentence as an argument, because the branches then need nothing beyond naming their band.

The appointment button needs care. The present code reads the start padding first, changes the background and then applies that padding to all four sides, because a new background can replace the view's padding. The shared method must keep that order. Green results hide the appointment container and leave the button alone, so the green entry carries 0 for its border and applyBand returns after hiding the container. The advisory-mode handling comes later in setUpView and should still have the last word on visibility, as its own comment describes.

There is one harmless difference in the styling. Today the Read More link is coloured only for caregiver results, whereas applyBand colours it for every band. Memory results set that link to GONE in both of their branches, so the colour never shows there. A condition to skip it would only bring back a type check that the shared method exists to avoid.

For the toggle I would rather look at the panel than add a boolean. The fragment instance may get a fresh view later, as the handling around onViewCreated suggests, and a boolean field would then have to be reset along with it. The visibility of the band's own panel belongs to the view and cannot go stale in that way. A tap shows the panel when it is not visible and hides it otherwise, and the label simply follows. This relies on the three panels starting hidden in the layout, which is very probably so, but should be checked.

Today the close path hides all three panels so that it need not work out the band again. With the band recorded, only its own panel can ever have been opened, so hiding that one is enough. The green panel's more-info link currently gets its listener again on every opening. It can be wired once alongside the other listeners, since a listener on a view inside a hidden panel does nothing until the panel shows.

Take a caregiver reading whose score equals CAREGIVER_HIGH_RISK. Today the red branch stores color "red" and adv "You are showing signs of high caregiver stress.", and the link tests the score again before opening the red panel. Under the new lines the same branch calls applyBand with RED. That gives the colour name "red", takes the same sentence from the header and records the band, so the link opens the red panel with no second comparison.

Now suppose R.string.read_more is reworded to "Show more". Today, once the panel has been closed, the label no longer contains "Read More", so the next tap takes the closing path, hides panels that are already hidden and writes "Show more" again. The details cannot be reopened on that view. Under the new lines the tap finds the band's panel not visible, shows it and sets the label from R.string.close.

Some things must not move. The submodule strings are stored with saved advisories, and a memory checklist is saved under "Well-being Checklist" while other readings use "Memory Checklist". That pairing looks the wrong way round, but advisories already saved depend on it, so the shared method returns exactly the same values. The factory creates the fragment through its empty constructor, and that remains valid because the new members are private and need no injection. Tests should pin the five results at and just below each threshold, checking the advisory text, the colour name and the appointment visibility. They should also cover starring and unstarring both reading types, and an open, close and open sequence on Read More with a label that lacks the English words.

@@ -105,6 +105,37 @@
      */
     String adv = "";
 
+    /**
+     * The looks a result can have. Each entry holds the colour name stored with an advisory and
+     * the resources that style the screen; a requestApptBorder of 0 means that the band offers no
+     * appointment request.
+     */
+    private enum ResultBand {
+        GREEN("green", R.color.blood_glucose_result_green, R.drawable.neuro_pain_button_green, R.drawable.blood_glucose_green_border_white_background, 0),
+        ORANGE("orange", R.color.bmi_result_orange, R.drawable.bmi_orange_background_border, R.drawable.bmi_orange_border_white_background, R.drawable.dementia_amber_request_appt_border),
+        RED("red", R.color.blood_glucose_result_red, R.drawable.blood_glucose_red_background_border, R.drawable.blood_glucose_red_border_white_background, R.drawable.senior_wellness_request_appt_border);
+
+        final String colorName;
+        final int textColor;
+        final int screenBackground;
+        final int descriptionBackground;
+        final int requestApptBorder;
+
+        ResultBand(String colorName, int textColor, int screenBackground, int descriptionBackground, int requestApptBorder) {
+            this.colorName = colorName;
+            this.textColor = textColor;
+            this.screenBackground = screenBackground;
+            this.descriptionBackground = descriptionBackground;
+            this.requestApptBorder = requestApptBorder;
+        }
+    }
+
+    /**
+     * Band of the reading on display, recorded by applyBand; it decides which Read More panel the
+     * link opens.
+     */
+    private ResultBand resultBand;
+
     @Inject
     HomeContract.Presenter homePresenter;
     @Inject
@@ -159,17 +190,15 @@
             getArguments().clear();
         }
 
-        // setUpView must come first, because the listeners rely on the hasAdvisory, adv and color
-        // values it sets.
+        // setUpView must come first, because the listeners rely on the hasAdvisory, adv, color and
+        // resultBand values it sets.
         setUpView();
         setUpListener();
     }
 
     private void setUpView(){
 
-        // The submodule key here must match the one the star handler stores (same ternary);
-        // otherwise an existing advisory is not found and the star shows grey.
-        careAdvisory = careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId(dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST ? "Well-being Checklist":"Memory Checklist", dementiaReading.getId());
+        careAdvisory = findSavedAdvisory();
         if(careAdvisory == null){
             hasAdvisory = false;
             star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
@@ -209,9 +238,6 @@
         // score below CAREGIVER_HIGH_RISK but not below CAREGIVER_MEDIUM_RISK fails the first test
         // and passes the second, which shows amber.
         if (dementiaReading.getReadingResultScore() >= highThreshold) {
-            // setBackground can replace a view's padding with the new drawable's, so the start
-            // padding is read first and applied to all four sides after the border changes.
-            int padding = requestApptButton.getPaddingStart();
             // A high memory result is styled orange and labelled as improvable; only caregiver
             // readings get the red styling and the urgent wording.
             if(dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST) {
@@ -227,32 +253,15 @@
                 readingDescriptionReadMoreText.setVisibility(View.GONE);
                 readingDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.dementia_memory_result_icon_amber));
 
-                requestApptContainer.setVisibility(View.VISIBLE);
-                requestApptButton.setTextColor(getResources().getColor(R.color.bmi_result_orange));
-                requestApptButton.setBackground(getResources().getDrawable(R.drawable.dementia_amber_request_appt_border));
-                requestApptButton.setPadding(padding, padding, padding, padding);
-                readingDescriptionHeader.setTextColor(getResources().getColor(R.color.bmi_result_orange));
-                readingResultContainer.setBackground(getResources().getDrawable(R.drawable.bmi_orange_background_border));
-                resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.bmi_orange_border_white_background));
-                color = "orange";
-                adv = "Are you feeling alright?";
+                applyBand(ResultBand.ORANGE);
             } else {
                 readingLabel.setText("Get Help Now!");
                 readingDescriptionHeader.setText("You are showing signs of high caregiver stress.");
                 readingDescriptionText.setText("Get help from a doctor right away. Do not wait!");
                 readingDescriptionItalicText.setVisibility(View.GONE);
                 readingDescriptionReadMoreText.setVisibility(View.VISIBLE);
-                requestApptContainer.setVisibility(View.VISIBLE);
-                requestApptButton.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-                requestApptButton.setBackground(getResources().getDrawable(R.drawable.senior_wellness_request_appt_border));
-                requestApptButton.setPadding(padding, padding, padding, padding);
-                readingDescriptionHeader.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-                readingResultContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_red_background_border));
-                resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_red_border_white_background));
-                readingDescriptionReadMoreText.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
                 readingDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.dementia_result_icon_red));
-                color = "red";
-                adv = "You are showing signs of high caregiver stress.";
+                applyBand(ResultBand.RED);
             }
             // Within the high band the article category follows the reading type; the list fills
             // in later through onGetArticleInfoSuccess.
@@ -263,24 +272,14 @@
         } else if (dementiaReading.getReadingResultScore() >= amberThreshold) {
             // Reached only by caregiver readings (see the thresholds above), which is why there is
             // no type check here and the caregiver moderate category is requested.
-            int padding = requestApptButton.getPaddingStart();
             readingLabel.setText("Caution:\nTime for Action");
             readingDescriptionHeader.setText("You may have difficulties coping.");
             readingDescriptionText.setText("You may want to visit a doctor to seek help for your relative's condition.");
             readingDescriptionItalicText.setVisibility(View.GONE);
             readingDescriptionReadMoreText.setVisibility(View.VISIBLE);
-            requestApptButton.setTextColor(getResources().getColor(R.color.bmi_result_orange));
-            requestApptButton.setBackground(getResources().getDrawable(R.drawable.dementia_amber_request_appt_border));
-            requestApptButton.setPadding(padding, padding, padding, padding);
-            readingDescriptionHeader.setTextColor(getResources().getColor(R.color.bmi_result_orange));
-            readingResultContainer.setBackground(getResources().getDrawable(R.drawable.bmi_orange_background_border));
-            resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.bmi_orange_border_white_background));
-            readingDescriptionReadMoreText.setTextColor(getResources().getColor(R.color.bmi_result_orange));
             readingDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.dementia_caregiver_result_icon_amber));
-            requestApptContainer.setVisibility(View.VISIBLE);
+            applyBand(ResultBand.ORANGE);
             repository.getResultArticleInfo(this, DementiaConstants.CAREGIVER_MODERATE);
-            color = "orange";
-            adv = "You may have difficulties coping.";
         } else {
             if(dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST) {
                 readingLabel.setText(getText(R.string.dementia_memory_label_green));
@@ -291,27 +290,19 @@
                 readingDescriptionItalicText.setText("If you have further concerns, please see your GP or polyclinic for further advice.");
                 readingDescriptionItalicText.setVisibility(View.VISIBLE);
                 readingDescriptionReadMoreText.setVisibility(View.GONE);
-                adv = "Keep up the good work!";
             } else {
                 readingLabel.setText("Keep it up!");
                 readingDescriptionHeader.setText("You are coping well.");
                 readingDescriptionText.setText("You may continue the same activities you have been advised.");
                 readingDescriptionItalicText.setVisibility(View.GONE);
                 readingDescriptionReadMoreText.setVisibility(View.VISIBLE);
-                readingDescriptionReadMoreText.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-                adv = "You are coping well.";
             }
-            readingDescriptionHeader.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-            readingResultContainer.setBackground(getResources().getDrawable(R.drawable.neuro_pain_button_green));
-            resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.blood_glucose_green_border_white_background));
             readingDescriptionImageView.setImageDrawable(getResources().getDrawable(R.drawable.dementia_result_icon_green));
-            // Green results never offer an appointment request.
-            requestApptContainer.setVisibility(View.GONE);
+            applyBand(ResultBand.GREEN);
             if(dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST)
                 repository.getResultArticleInfo(this, DementiaConstants.MEMORY_HEALTHY);
             else
                 repository.getResultArticleInfo(this, DementiaConstants.CAREGIVER_LOW);
-            color = "green";
         }
 
         // The layout manager and click listener are attached after the article request. This order
@@ -334,6 +325,57 @@
 
     }
 
+    /**
+     * Styles the screen for one band and records the values the listeners need. The advisory text
+     * is read back from the description header, so the header must be set before this is called.
+     */
+    private void applyBand(ResultBand band) {
+        resultBand = band;
+        color = band.colorName;
+        adv = readingDescriptionHeader.getText().toString();
+
+        int textColor = getResources().getColor(band.textColor);
+        readingDescriptionHeader.setTextColor(textColor);
+        readingDescriptionReadMoreText.setTextColor(textColor);
+        readingResultContainer.setBackground(getResources().getDrawable(band.screenBackground));
+        resultDescriptionContainer.setBackground(getResources().getDrawable(band.descriptionBackground));
+
+        if(band.requestApptBorder == 0){
+            requestApptContainer.setVisibility(View.GONE);
+            return;
+        }
+        // setBackground can replace a view's padding with the new drawable's, so the start
+        // padding is read first and applied to all four sides after the border changes.
+        int padding = requestApptButton.getPaddingStart();
+        requestApptButton.setTextColor(textColor);
+        requestApptButton.setBackground(getResources().getDrawable(band.requestApptBorder));
+        requestApptButton.setPadding(padding, padding, padding, padding);
+        requestApptContainer.setVisibility(View.VISIBLE);
+    }
+
+    private ConstraintLayout getReadMorePanel() {
+        switch (resultBand) {
+            case RED:
+                return readingDescriptionRedReadMoreContainer;
+            case ORANGE:
+                return readingDescriptionAmberReadMoreContainer;
+            default:
+                return readingDescriptionGreenReadMoreContainer;
+        }
+    }
+
+    /**
+     * Submodule name an advisory for this reading is stored under. Saved advisories are looked up
+     * by it, so the names must not change.
+     */
+    private String getAdvisorySubmodule() {
+        return dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST ? "Well-being Checklist" : "Memory Checklist";
+    }
+
+    private CareAdvisory findSavedAdvisory() {
+        return careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId(getAdvisorySubmodule(), dementiaReading.getId());
+    }
+
     private void setUpListener()
     {
 
@@ -344,7 +386,7 @@
         star.setOnClickListener(view -> {
             if(hasAdvisory){
 
-                careAdvisory  = careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId(dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST ? "Well-being Checklist" : "Memory Checklist", dementiaReading.getId());
+                careAdvisory = findSavedAdvisory();
                 careAdvisoryManagerInterface.deleteCareAdvisory(careAdvisory);
 
                 star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
@@ -360,7 +402,7 @@
                 careAdvisory.setModule("Memory Care");
                 HBLog.i(dementiaReading.toString());
                 careAdvisory.setReadingId(dementiaReading.getId());
-                careAdvisory.setSubmodule(dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST ? "Well-being Checklist" : "Memory Checklist");
+                careAdvisory.setSubmodule(getAdvisorySubmodule());
                 careAdvisoryManagerInterface.insertCareAdvisory(careAdvisory);
                 star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
                 hasAdvisory = true;
@@ -374,34 +416,16 @@
         // keeps no state for them.
         readingResultBackButton.setOnClickListener(view -> homePresenter.onDementiaBackToListingClick());
         requestApptButton.setOnClickListener(view -> homePresenter.onSeniorWellnessRequestForAppointmentButtonClick());
+        readingResultGreenMoreInfo.setOnClickListener(view -> showGreenMoreInfo());
         readingDescriptionReadMoreText.setOnClickListener(view -> {
-            // The toggle state is the link's own text. While it contains Read More, the panel for
-            // the score's band opens and the text becomes R.string.close. Otherwise all three
-            // panels close and the text becomes R.string.read_more, so reopening depends on that
-            // string containing Read More.
-            if (readingDescriptionReadMoreText.getText().toString().contains("Read More")) {
-
-                // These tests use the caregiver constants directly, matching setUpView's caregiver
-                // bands, since only caregiver readings show this link.
-                if (dementiaReading.getReadingResultScore() >= DementiaConstants.CAREGIVER_HIGH_RISK) {
-                    readingDescriptionRedReadMoreContainer.setVisibility(View.VISIBLE);
-                } else if (dementiaReading.getReadingResultScore() >= DementiaConstants.CAREGIVER_MEDIUM_RISK) {
-                    readingDescriptionAmberReadMoreContainer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    // The green panel's more-info link gets its listener only when that panel is
-                    // opened, and opening it again sets the listener again.
-                    readingResultGreenMoreInfo.setOnClickListener(view1 -> showGreenMoreInfo());
-                    readingDescriptionGreenReadMoreContainer.setVisibility(View.VISIBLE);
-                }
+            // The toggle state is the visibility of the band's own panel; the link's text only
+            // follows it, so the wording of the label does not matter.
+            ConstraintLayout panel = getReadMorePanel();
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setVisibility(View.VISIBLE);
                 readingDescriptionReadMoreText.setText(getText(R.string.close));
-
             } else {
-                // All three panels are hidden, not just the open one, so the band need not be
-                // worked out again on close.
-                readingDescriptionGreenReadMoreContainer.setVisibility(View.GONE);
-                readingDescriptionAmberReadMoreContainer.setVisibility(View.GONE);
-                readingDescriptionRedReadMoreContainer.setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
                 readingDescriptionReadMoreText.setText(getText(R.string.read_more));
             }
 
